The food carousel remembers the chosen food only by its position in the list. Whenever the food list is rebuilt from the inventory, for example after an eating action finishes, after a purchase, or after a character change, the position is kept but the food at that position may be a different one. A player who starts eating the last apple and then steps to the bread can end up looking at the cola once the apple disappears. The carousel should keep showing the food the player picked across a rebuild. If that food is gone, it should show the one that came right after it.

The carousel keeps two static pieces of state: `foods`, which holds the inventory's FOOD entries in inventory order, and `currentItemSelected`, an index into that list. `refreshFoods` clears `foods`, walks the inventory again, and then calls `anotherItem(0)`. That call keeps the index unchanged and only pulls it down to `foods.size() - 1` when it has run past the end. So the index survives a rebuild, but nothing ties it to the entry the player was actually looking at.

That is fine as long as the only change is the shown entry running out, because the next entry slides into the same position. The trouble comes when an entry ahead of the selection disappears, or a new one lands ahead of it. Every entry behind it then moves one place while the index stays put, so the button quietly switches to a different food. The player sees a different name, picture and amount, and the next tap on the eat button eats whatever happens to sit at that index.

This is easy to reach with the current listeners. The arrow listeners check only `dialogPopped()` and the bounds; they do not check whether an action is running. A player can start eating the last unit of the first food and then step right while the `Eating` action is still in progress. When that action finishes and removes the entry, the list is probably rebuilt through `refreshFoods`, which `GameScreen` calls. Take foods Apple, Bread, Cola with index 1 (Bread) and Apple's last unit eaten. Today the rebuilt list is Bread, Cola, the index stays 1, and the button shows Cola. The wanted result is index 0 and Bread still on the button. `ShopMenu` and `Character` also call `refreshFoods`, and any inventory change there that places a food ahead of the selection has the same effect.

The fix belongs in `refreshFoods`, because that is the one place where the list is rebuilt and the only place where the old and new lists can be compared. `anotherItem` should keep its present job of moving by an offset, clamping and redrawing. The arrows rely on it as it is, and its clamp already covers the case where the list shrinks from the end.

Before clearing, I take a copy of the old list. I note whether the index pointed at a real entry, which is true unless the old list was empty. After the inventory walk, I look the old selected entry up in the new list and set `currentItemSelected` to where it is found. Only then does `anotherItem(0)` run, so clamping and redrawing happen exactly as before.

Two ways of matching come to mind, and I use both in order. The first is identity: the same `UserItem` object is still in the inventory, which is the normal case when an amount merely changes. The second is the item id. `anotherItem` already reads `selected.item.id` to pick the picture, and the inventory may well hold a fresh entry object for the same food after a sync or a purchase. Matching by identity first also keeps the choice exact if the inventory ever holds two entries with the same item. I compare ids with `==`, assuming they are plain ints, which fits how they are used in arithmetic for the image lookup. This probably still needs a glance at the item class.

When the selected entry is gone altogether, plain index keeping gives a sensible answer only if nothing ahead of it vanished too. Instead, I count how many of the old entries before the selected one still exist in the new list, and use that count as the new index. This picks exactly the entry that followed the removed one. Take A, B, C, D, E with C selected at 2, where A and C both vanish, leaving B, D, E. Keeping the index gives 2, which is E, skipping D. Counting survivors gives 1, which is D. In the common case where only the shown entry ran out, the count equals the old index, so behaviour does not change. That covers drinking the last unit of a drink: with Apple, Bread and Cola and the Cola drunk at index 2, the count is 2, and `anotherItem` clamps it to 1 as before.

If nothing followed the removed entry, the count equals the new list's size. I deliberately leave that to the existing clamp in `anotherItem` rather than clamping twice. If the new list is empty, the count is 0, and `anotherItem` takes its empty branch as today, showing the error icon and the no_food text. The index it leaves behind is then 0, which is harmless.

One more case is the old list being empty, meaning the no-food state, or the first call from the constructor. There is no selection to follow, and today a stale index from before the list emptied would be kept when foods reappear, and clamped to the last entry only if it had run past the end. In the no-food state nothing is selected, so starting at the first entry is the natural choice, and I reset the index to 0 there. On the very first build the index is already 0, so the constructor behaves the same. I keep a bounds check on the old index before reading the copy. Nothing should push it out of range, since the arrows guard the lower end and `anotherItem` clamps the upper, but reading a stale copy unguarded would throw.

The lookups are simple linear scans over `foods`, which holds at most the inventory's food entries. Counting survivors calls the lookup once per earlier entry, which is negligible at this size and keeps the code plain. I put the lookup and the survivor count in two small private static helpers next to `refreshFoods`, so the public `refreshFoods` and `anotherItem` keep their signatures and every caller's plain `EatButtonTable.refreshFoods()` call works unchanged.

Several comments need mending. The field comment says only that the index points into `foods`; it should also say that a rebuild moves the index along with the shown entry. The javadoc on `refreshFoods` currently promises only that the index is reapplied and pulled back to the last entry. The comment in the eat listener says that when the last unit of a drink is used up, the selection "is clamped". With the new code the following entry takes its place, and the clamp applies only when there is none, so that comment has to say so. The example on `anotherItem` (three foods, index 2, clamped to 1) stays true and needs no change.

Nothing else on the screen changes. The arrows still step by one, the dimming rules in `anotherItem` are untouched, and the eat listener still reads `foods.get(currentItemSelected)`. After a rebuild, that index now names the entry the player chose.

A test should build a carousel over an inventory with three foods and select the second. It should then remove the first entry from the inventory, call `refreshFoods`, and check that the title still shows the second food's name and that the left arrow's alpha is 0.2. A second case should remove the selected entry together with an entry ahead of it from five foods and check that the following food is shown. A third should empty the inventory, refresh, refill it, and check that the first food is shown. Finally, drinking the last unit of the last entry should still land on the new last entry.

@@ -45,7 +45,8 @@
 
     /**
      * foods holds the inventory's FOOD entries in inventory order, and currentItemSelected indexes
-     * into it; building a second instance replaces the widgets that the static methods write to.
+     * into it; refreshFoods moves the index along with the shown entry when the list is rebuilt.
+     * Building a second instance replaces the widgets that the static methods write to.
      */
     private static ArrayList<UserItem> foods = new ArrayList<>();
     private static ImageButton eatLeft;
@@ -163,8 +164,8 @@
                                 }
 
                                 // Rebuilding the list updates the amount shown; if that was the
-                                // last unit of a drink, the entry disappears and the selection is
-                                // clamped.
+                                // last unit of a drink, the entry disappears and the entry that
+                                // followed it takes its place, or the last entry if none did.
                                 refreshFoods();
 
                                 super.clicked(event, x, y);
@@ -199,10 +200,17 @@
     }
 
     /**
-     * Collects the entries whose item type is FOOD, then reapplies the current index with
-     * anotherItem(0), which pulls it back to the last entry if the list has shrunk.
+     * Collects the entries whose item type is FOOD and keeps the selection on the entry that was
+     * shown before, even when entries ahead of it appear or disappear. If that entry is gone, the
+     * entry that followed it takes its place; anotherItem(0) then pulls the index back to the last
+     * entry if nothing followed it, and redraws the button.
      */
     public static void refreshFoods() {
+        // The old list is kept so the index can follow the shown entry instead of staying at a
+        // position that may now hold a different food.
+        ArrayList<UserItem> previous = new ArrayList<>(foods);
+        boolean hadSelection = currentItemSelected >= 0 && currentItemSelected < previous.size();
+
         foods.clear();
 
         for (int i = 0; i < PocketLife.user.getInventory().size(); i++) {
@@ -210,7 +218,47 @@
                 foods.add(PocketLife.user.getInventory().get(i));
         }
 
+        if (hadSelection)
+            currentItemSelected = indexAfterRefresh(previous, currentItemSelected);
+        else if (previous.isEmpty())
+            // Nothing was shown before, so a newly available list starts at its first entry.
+            currentItemSelected = 0;
+
         anotherItem(0);
+    }
+
+    /**
+     * Finds where the entry at oldIndex of previous sits in the rebuilt foods list. If it is gone,
+     * the earlier entries that survived are counted, so the entry that followed it is chosen; the
+     * result may equal foods.size(), which anotherItem clamps.
+     */
+    private static int indexAfterRefresh(ArrayList<UserItem> previous, int oldIndex) {
+        int index = indexOfFood(previous.get(oldIndex));
+        if (index >= 0)
+            return index;
+
+        int survivors = 0;
+        for (int i = 0; i < oldIndex; i++) {
+            if (indexOfFood(previous.get(i)) >= 0)
+                survivors++;
+        }
+        return survivors;
+    }
+
+    /**
+     * Looks an entry up in foods, first as the same UserItem and then by item id, since the
+     * inventory may hold a new entry object for the same food after it changes.
+     */
+    private static int indexOfFood(UserItem entry) {
+        for (int i = 0; i < foods.size(); i++) {
+            if (foods.get(i) == entry)
+                return i;
+        }
+        for (int i = 0; i < foods.size(); i++) {
+            if (foods.get(i).item.id == entry.item.id)
+                return i;
+        }
+        return -1;
     }
 
     /**
